Removing a session from favourites, or turning reminders off, currently registers a fresh reminder broadcast with the system for every session, even those that never had a reminder. The check meant to skip such sessions can never trigger. Cancelling should only touch reminders that were actually scheduled, leave nothing behind afterwards, and reach exactly the broadcast that scheduling registered.

In cancelAlarm the PendingIntent is obtained with PendingIntent.getBroadcast and only FLAG_IMMUTABLE. Without FLAG_NO_CREATE, getBroadcast never returns null. It hands back the existing PendingIntent if one matches, and otherwise it creates and registers a new one. So the `alarmIntent != null` check is dead code. Every cancel call for a session that never had a reminder leaves behind a new PendingIntent keyed by `(int) session.getId()`, and it stays registered with the system. The menu toggle and the main screen call cancelAlarms over the whole favourites list, so this happens once per session each time.

There is a second weakness. setAlarm and cancelAlarm each build their own Intent and PendingIntent by hand. They stay compatible only because both use the same component and request code, and both use FLAG_IMMUTABLE. That agreement is what the header comment depends on, yet nothing enforces it. I want one private builder that takes extra flags and always adds FLAG_IMMUTABLE, and I want both methods to use it. setAlarm passes 0, so it gets exactly the flags it has today. cancelAlarm passes FLAG_NO_CREATE. The builder also attaches the lecture_id extra. Matching ignores extras, so this is harmless for the lookup, and it keeps a single definition of the reminder Intent.

I considered keeping cancelAlarm's own Intent and just adding FLAG_NO_CREATE. That fixes the immediate bug but keeps two copies of the matching rules, which is exactly how they could drift apart. Once a PendingIntent is found, I also call alarmIntent.cancel() after alarmMgr.cancel. Without that, the token outlives the alarm, and a later FLAG_NO_CREATE lookup would still find a dead entry. A later setAlarm simply creates a fresh PendingIntent through the same builder, so re-favouriting keeps working.

Some edge cases. A session whose reminder time had already passed when setAlarm ran never got a PendingIntent, so the lookup now returns null and nothing happens. A session whose reminder already fired still has its PendingIntent, so cancelling it is harmless. setAlarm's comparison and trigger time stay as they are. The old comment about leaving out lecture_id becomes false and gets replaced. Callers pass the same arguments and see no signature change.

Take session id 42, never favourited, passed to cancelAlarm. Today getBroadcast returns a newly created PendingIntent with request code 42, AlarmManager.cancel does nothing with it, and that PendingIntent stays registered. After the change, getBroadcast with FLAG_NO_CREATE returns null and nothing is created. Now take session 7 starting in two hours. setAlarm registers a PendingIntent with request code 7 for start minus 900,000 ms. cancelAlarm then finds it, cancels the alarm and releases the PendingIntent. A test should check that after cancelAlarm on a never-scheduled session, a FLAG_NO_CREATE lookup for that request code is still null. It should also check that after set followed by cancel, the same lookup returns null.

@@ -32,15 +32,12 @@
         }
         AlarmManager alarmMgr = (AlarmManager) EventeeApp.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(EventeeApp.getInstance(), FavoriteReceiver.class);
-        intent.putExtra("lecture_id", session.getId());
-
         Logcat.d(session.getStartTimestamp() - 1000 * 60 * 15);
         Logcat.d( DateTime.now().getMillis());
 
         // Remind 15 minutes before the session starts
         if (session.getStartTimestamp() - 1000 * 60 * 15 > DateTime.now().getMillis()) {
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(EventeeApp.getInstance(), (int) session.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = buildAlarmIntent(session, 0);
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; set() is not
             // guaranteed to fire at the exact moment.
             alarmMgr.set(
@@ -55,14 +52,25 @@
     public static void cancelAlarm(Session session) {
         AlarmManager alarmMgr = (AlarmManager) EventeeApp.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-        // The lecture_id extra is left out because PendingIntent matching ignores extras;
-        // component and request code are what must agree with setAlarm.
-        Intent intent = new Intent(EventeeApp.getInstance(), FavoriteReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(EventeeApp.getInstance(), (int) session.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE looks up the PendingIntent registered by setAlarm instead of creating a
+        // new one, so alarmIntent is null when no reminder was ever scheduled for this session.
+        PendingIntent alarmIntent = buildAlarmIntent(session, PendingIntent.FLAG_NO_CREATE);
 
         if (alarmIntent != null) {
             alarmMgr.cancel(alarmIntent);
+            // Release the PendingIntent as well, so a later lookup no longer finds it
+            alarmIntent.cancel();
         }
+    }
+
+    /**
+     * Builds the reminder broadcast for a session. setAlarm and cancelAlarm both go through here so
+     * the component and request code always agree; PendingIntent matching ignores the extra.
+     */
+    private static PendingIntent buildAlarmIntent(Session session, int flags) {
+        Intent intent = new Intent(EventeeApp.getInstance(), FavoriteReceiver.class);
+        intent.putExtra("lecture_id", session.getId());
+        return PendingIntent.getBroadcast(EventeeApp.getInstance(), (int) session.getId(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void cancelAlarms(List<Session> sessions) {
